When several enabled graph items share a name, the drawer gives their graphs identical names, so a user cannot tell which is which. Every graph should have a distinct name: the first keeps its own, and later ones get a number, as in "Food (2)".

Each time the item list or the selected currency changes, the subscriber builds one GraphRequest per enabled item and passes the whole list to updateGraphs. The request takes its name straight from it.name, and nothing compares that name with those of the other requests. Two items can therefore produce graphs with the same name and differ only in data, color or filter. This probably happens when one category is added twice with different settings, though whether the repository allows that still has to be checked. Color alone is a weak way to tell such graphs apart.

I want to settle the name where the request is built, because all names of one update are known there. Appending something descriptive, such as the transaction type, would not help when two items share that too. Dropping the repeated item would hide a graph that the user enabled. A number always works. A plain count per name is not enough, because a generated "Food (2)" could collide with an item that really has that name. I therefore keep a set of the names already given out and try higher numbers until one is free.

For enabled items named "Food", "Food" and "Rent", the requests are now named exactly that. With the change they are "Food", "Food (2)" and "Rent". For "Food (2)", "Food" and "Food", the third becomes "Food (3)", because "Food (2)" is already taken. Names that are not already taken stay as they are.

The set has to be created inside the subscriber. If it outlived one update, the next currency change would number every graph again. Numbers follow list order among enabled items, so disabling the first "Food" gives the second one its plain name back. I accept that, since no ambiguity remains then. The constructor still takes only the context, so GraphDrawerViewModelBuilder is unaffected. A test should pin down both examples, and also that a second emission with the same items yields the same names.

@@ -56,6 +56,8 @@
             .subscribe { merge ->
                 val items = merge.first
                 val currencyId = merge.second.id
+                // Starts empty on every rebuild, so names from the previous update are not counted.
+                val usedNames = mutableSetOf<String>()
                 // Disabled items produce no request, so if every item is disabled or none exist,
                 // the graphs are updated with an empty list. For example, three items with one
                 // disabled give two requests that share the same currencyId.
@@ -65,7 +67,7 @@
                         // The budget item id serves as both the graph data and budgetItemId. inverseValues
                         // is true only for the LessIsGood direction.
                         GraphRequest(
-                            name = it.name,
+                            name = uniqueGraphName(it.name, usedNames),
                             data = it.budgetItemId,
                             color = it.color,
                             filter = GraphFilter(
@@ -84,4 +86,16 @@
             }
     }
 
+    // Returns the name itself if it is still free, otherwise the name with the lowest free number
+    // from 2 upwards, and adds the result to usedNames.
+    private fun uniqueGraphName(name: String, usedNames: MutableSet<String>): String {
+        var uniqueName = name
+        var number = 2
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = "$name ($number)"
+            number++
+        }
+        return uniqueName
+    }
+
 }
